Binding a row in the content list repeats itself. Nearly every branch fetches the item for the position again, three click handlers that forward a string to the string listener are written out separately, and the right-hand icon setup appears twice with its own null handling. A fix to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once, so that the branches show only what is particular to their row type. What rows display, what listeners receive and when must stay exactly as today.

onBindViewHolder is one `when` over the binding class, and the branches I am touching all start the same way: they call getItem(position) and cast the result to the ContentItem subtype that belongs to that binding. The position never changes during a bind, so each of these calls asks the same question. Some branches keep the result in a local called item, while others cast it inline in the assignment. That mixture makes the branches look more different than they are.

The second repetition is in the click handling. The image2View and image1View handlers and the fileIcon handler are each a setSafeOnClickListener block whose only statement is a null-safe call to stringClickListener with some string. The valueView handler of the info row does the same in its fallback path. What differs is the view and the string, yet the null-safe forwarding is spelled out four times.

The third repetition is the icon. Both the info row and the two-value info row call setCompoundDrawablesWithIntrinsicBounds(0, 0, item.icon ?: 0, 0) on their valueView. The rule that a missing icon becomes 0 is explained by a comment in only one of the two places. Someone reading the other branch has to work out the meaning of four positional integers again.

For the lookup, I fetch the item once, directly after the binding, and let each branch cast that local. Because it is a local val, Kotlin smart-casts it after the `as`, so item.icon or item.url can be used without a second variable. The comment above the lookup still holds, since the casts remain in the branches and are still justified by the item's layout. A generic reified accessor is the alternative, but every branch would still have to name its type and pass the position, so it would save nothing.

For the string clicks, I add a private extension on View, sendStringOnClick, that takes a lambda producing the string. Taking a plain String would look simpler, but it would change when the value is read. Today item.image2.toString() runs inside the click handler, at the time of the click. I have not checked whether the item's properties can change after the bind, so I keep the read at click time, and the lambda does exactly that.

The valueView handler needs more care, because it chooses between two listeners. At present the null check on infoItemClickListener sits inside the handler. Inside that check the code calls infoItemClickListener.onItemClick(item) without a safe call, which compiles only because the property is a stable val. Its nullness therefore cannot change between bind and click, and I can make the choice while binding. Each path then installs one simple handler, and the fallback path can use the same helper as the images.

Two concrete rows show that the results match. Take an info row whose image2 has the string form "a.png", whose attachmentUrl is null and whose icon is null, in an adapter with only a string listener. Today a click on image2View sends "a.png", a click on valueView sends the empty string, and the right-hand drawable argument is 0. With the new code the lambdas yield "a.png" and the empty string, and setRightIcon passes 0 for the null icon.

Now give the same adapter an info listener as well. Today a click on valueView passes the whole item to that listener and the string listener receives nothing, while the image clicks still go to the string listener. Choosing the handler at bind time gives the same outcome, because the non-null path installs only the call to infoItemClickListener. A file row with url "doc.pdf" sends "doc.pdf" to the string listener before and after.

The null cases matter because callers really differ here. The asset acknowledgement screen passes an info listener by name, several other screens pass a single positional argument, and the travel card details screen creates the adapter with no arguments. With no string listener, the helper's safe call makes the click do nothing, as the separate handlers do now. I leave the constructor alone, so none of these call sites has to change.

Recycled rows are the other thing to protect. The comment beside the flagView handler says that the lambda captures the item from the current bind. That stays true, because the single lookup creates a new local on every call to onBindViewHolder. The info row also installs a valueView handler on every bind, whichever path it takes, so a handler from an earlier item cannot survive. The underline flag is still OR-ed into the existing paint flags, so repeating it stays harmless.

Two small points remain. image1View and image2View are reached through a cast to ContentInfoItemBindingImpl, and I keep that cast but write it once, since the smart cast covers the second view. The single lookup also now runs for a binding that matches no branch, where nothing was fetched before. Fetching an item without using it should have no visible effect. I keep each subtype cast, including the two in front of setVariable, so a mismatched item still fails at the same point instead of slipping into a layout.

A test should pin down the click routing: each image sends its own string, valueView prefers the info listener, and without one it sends the attachment URL or an empty string. It should also rebind one holder to a second info item and check that a click reports the second item. For the icon, a row with an icon that is rebound to a row without one should end with no right-hand drawable. The only supporting changes are imports for View and TextView, which the two helpers need as receivers.

@@ -8,6 +8,8 @@
 package com.ellavia.essentials.ui.adapter
 
 import android.graphics.Paint
+import android.view.View
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -67,13 +69,13 @@
         // Every holder comes from BaseRvAdapter, so this cast holds; the item casts below hold
         // because the binding class came from the same item's layout.
         val binding = (holder as BaseVh).binding
+        val item = getItem(position)
         when (binding) {
             is ContentInfoTopItemBinding -> {
-                binding.topCurveItem = getItem(position) as ContentItem.TopCurveItem
+                binding.topCurveItem = item as ContentItem.TopCurveItem
             }
             is ContentCompOffInfoItemBinding -> {
-                val item = getItem(position) as ContentItem.CompOffInfoItem
-                binding.compOffItem = item
+                binding.compOffItem = item as ContentItem.CompOffInfoItem
                 // The lambda captures the item from this bind, so a recycled holder reports the
                 // item it currently shows once rebound.
                 binding.flagView.setSafeOnClickListener {
@@ -81,58 +83,44 @@
                 }
             }
             is ContentInfoItemBinding -> {
-                val item = getItem(position) as ContentItem.InfoItem
-                binding.infoItem = item
-                (binding as ContentInfoItemBindingImpl).image2View.setSafeOnClickListener {
-                    // Each image view sends its own image value, as a string, to the string
-                    // listener.
-                    stringClickListener?.onItemClick(item.image2.toString())
+                binding.infoItem = item as ContentItem.InfoItem
+                // Each image view sends its own image value, as a string, to the string
+                // listener.
+                (binding as ContentInfoItemBindingImpl).image2View.sendStringOnClick { item.image2.toString() }
+                binding.image1View.sendStringOnClick { item.image1.toString() }
+                // The info listener takes precedence; without it the attachment URL, or an
+                // empty string when there is none, goes to the string listener.
+                if (infoItemClickListener != null) {
+                    binding.valueView.setSafeOnClickListener { infoItemClickListener.onItemClick(item) }
+                } else {
+                    binding.valueView.sendStringOnClick { item.attachmentUrl ?: "" }
                 }
-                (binding as ContentInfoItemBindingImpl).image1View.setSafeOnClickListener {
-                    stringClickListener?.onItemClick(item.image1.toString())
-                }
-                binding.valueView.setSafeOnClickListener {
-                    // The info listener takes precedence; without it the attachment URL, or an
-                    // empty string when there is none, goes to the string listener.
-                    if (infoItemClickListener != null){
-                        infoItemClickListener.onItemClick(item)
-                    }else {
-                        stringClickListener?.onItemClick(item.attachmentUrl ?: "")
-                    }
-                }
-                val underlineValueString = binding.valueView
                 // OR-ing keeps the existing paint flags, and repeating it on a rebind leaves the
                 // text unchanged.
-                underlineValueString.paintFlags = underlineValueString.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                // A null icon becomes 0, which leaves no right-hand drawable.
-                binding.valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.icon ?: 0, 0)
+                binding.valueView.paintFlags = binding.valueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                binding.valueView.setRightIcon(item.icon)
             }
             is ContentInfoTwoItemBinding -> {
-                val item = getItem(position) as ContentItem.InfoTwoItem
-                binding.infoTwoItem = item
-                binding.valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.icon ?: 0, 0)
+                binding.infoTwoItem = item as ContentItem.InfoTwoItem
+                binding.valueView.setRightIcon(item.icon)
             }
             is ContentChipItemBinding -> {
-                binding.chipItem = getItem(position) as ContentItem.ChipItem
+                binding.chipItem = item as ContentItem.ChipItem
             }
             is ContentFileItemBinding -> {
-                val item = getItem(position) as ContentItem.FileItem
-                binding.fileItem = item
-                binding.fileIcon.setSafeOnClickListener {
-                    stringClickListener?.onItemClick(item.url)
-                }
+                binding.fileItem = item as ContentItem.FileItem
+                binding.fileIcon.sendStringOnClick { item.url }
             }
             is ContentInfoBottomItemBinding -> {
                 // This layout takes its item through the BR.item variable, so it is set with
                 // setVariable rather than a typed setter.
-                binding.setVariable(BR.item, getItem(position) as ContentItem.BottomCurveItem)
+                binding.setVariable(BR.item, item as ContentItem.BottomCurveItem)
             }
             is ContentCheckboxItemBinding -> {
-                binding.checkBoxItem = getItem(position) as ContentItem.InfoCheckBoxItem
+                binding.checkBoxItem = item as ContentItem.InfoCheckBoxItem
             }
             is ItemGalleryBinding -> {
-                val item = getItem(position) as ContentItem.ImageGalleryItem
-                binding.imageGalleryItem = item
+                binding.imageGalleryItem = item as ContentItem.ImageGalleryItem
                 val cardFiles = item.cardFileList.toMutableList()
                 // A new nested adapter is built on every bind and gets a mutable copy of the
                 // item's card files.
@@ -140,11 +128,25 @@
                 binding.recyclerView.adapter = itemGalleryAdapter
                 itemGalleryAdapter.submitList(cardFiles)
             }
-            is ContentLableItemBinding -> binding.labelItem = getItem(position) as ContentItem.LabelItem
+            is ContentLableItemBinding -> binding.labelItem = item as ContentItem.LabelItem
             is ContentLabelFaceItemBinding -> {
-                val item = getItem(position) as ContentItem.InfoLabelItem
-                binding.setVariable(BR.item, item)
+                binding.setVariable(BR.item, item as ContentItem.InfoLabelItem)
             }
         }
     }
+
+    /**
+     * Sends a string to the string listener on each click. [value] is read at click time, not
+     * while binding.
+     */
+    private fun View.sendStringOnClick(value: () -> String) {
+        setSafeOnClickListener {
+            stringClickListener?.onItemClick(value())
+        }
+    }
+
+    /** A null icon becomes 0, which leaves no right-hand drawable. */
+    private fun TextView.setRightIcon(icon: Int?) {
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, icon ?: 0, 0)
+    }
 }
